The customer detail screen shows broken text when a customer record is only partly filled in. A phone list that ends in an empty number leaves a dangling slash, and a list of only empty numbers leaves the row blank. A consultant without a name reads "null" before the phone, a missing entrust time appears as a 1970-era date, a missing customer name is blank, and empty tags draw as empty pills. Missing values should show the usual "yet to be perfected" text, and missing parts should simply be left out. Complete records must look exactly as they do today.

The screen already has a rule for missing data: a text row shows a placeholder when its value is empty. The rule works when a field arrives as null or as an empty string and goes straight to handleContent. It breaks wherever the value is assembled or converted first, because the result is then no longer empty even though the data behind it is. Several of the defects have that one cause, and the others also come from missing data that bypasses the rule, so I treat them as one problem.

The phone row is the clearest case. getPhones skips an empty number, but it decides whether to write "/" by comparing i with phoneWraps.size() - 1, so it looks at the position in the list and not at whether another number will follow. Take two entries, the first masking to A and the second empty. At i = 0 the loop appends A, sees that 0 is not 1, and appends the slash. At i = 1 it continues, and the row reads "A/".

The same method has a second gap. Its placeholder covers only a null or empty list. With two entries that are both empty, every pass hits the continue, the builder stays empty, and the method returns "". That result goes directly into setText, so nothing downstream replaces it and the row is blank. Passing the joined text through getValidContent closes this, since an empty result then gets the same placeholder as an empty list.

For the separator, I want it written before a part, and only when something is already in the builder. That is correct wherever the empty entries sit. With A, empty, B the result is "A/B", as it is now. With A, empty, empty it becomes "A" where it is "A/" today. With empty, B it stays "B". The alternative of trimming a trailing slash afterwards would repair this one row, but it treats the symptom and does nothing for the other joined values.

The consultant row has the same weakness in another form. The condition checks the consultant's phone but not the name, and then concatenates name, a space and phone. Java renders a null reference in a concatenation as the word null, so a null name with phone P gives "null P", and an empty name gives a leading space. Joining only the non-empty parts gives plain "P". The row still appears under the same condition, because a phone without a name is useful to the agent.

The backup contact row guards the name but not the text from Tools.getSex. Whether that method can return null or an empty string for an unset value still has to be checked. If it can, the row ends in "null" or in two trailing spaces. The same joining rule with a two-space separator handles both, and it yields the identical string when both parts are there. I keep the existing check on the name, since a sex with no name should still lead to the placeholder.

These three values differ only in their separator, so one small private helper, joinNonEmpty, serves all of them. I let it take CharSequence parts as varargs, which suits the two-part calls directly and also accepts the array that getPhones fills. In that array an empty number stays null, so ContactUtils.hideNumber is still called only for numbers that exist, and the masking itself does not change.

The entrust time fails through conversion. It is treated as seconds, multiplied by 1000L and formatted as yy.MM.dd. A record with no time probably carries 0, and 0 formats as the epoch day, "70.01.01" in time zones at or ahead of UTC. That is a plausible-looking but false date, which is worse than a blank. Because the formatted string is never empty, handleContent has no chance to put the placeholder in.

I therefore want the check on the raw number, before formatting: zero or less gives null, and handleContent does the rest. Negative seconds would mean a date before 1970, which makes no sense for entrusting a customer, so grouping them with zero is reasonable. For 1600000000 the path is the same as before and the row still shows "20.09.13". The parameter is a long, so an int field widens safely and the multiplication keeps its range.

The customer name goes straight into setText, so a missing name leaves an empty spot at the top of the screen. Sending it through getValidContent gives it the same text as other missing fields. I do not use handleContent there, because that would put a label and new colours on a view that has neither from this code. The sex and intention next to it come from converters with their own results, and I leave those alone.

Tags need a slightly different treatment, since a placeholder pill would be odd. Today initTags makes a view for every entry, so a list with "x" and "" produces one real pill and one empty one. Skipping empty strings leaves just the first. The visibility decision must then move: it currently depends on the incoming list, and a list holding only empty strings would otherwise leave a visible layout with nothing useful in it. Deciding on the finished view list covers null, empty and all-empty input together.

That reordering also means mTaglayout receives its views once, after the loop, where it now receives the growing list on every pass. The last call today already carries the full list, so the final tags should be the same; I would confirm that setTagViews replaces what it holds, which it probably does given how it is called now. The two branches on i == 0 compute the same colour, so a single local value is enough.

Nothing changes for code that opens this screen. Another customer screen starts it with a bundle, and the generated view binding calls onViewClicked; neither touches the methods involved, which are private. The comments need care, though: those on the consultant value, the backup contact value, the phone list and the tags describe the old results and have to match the new ones.

Tests should pin the rows by their text. For phones: A and empty gives "A"; A, empty, B gives "A/B"; all empty gives the placeholder. For the consultant, a null name gives only the phone, and a full pair keeps its single space. An entrust time of 0 gives the placeholder while 1600000000 keeps its date. For tags, one real and one empty string give a single pill, and only empty strings hide the layout. A fully populated record deserves its own case, so that the ordinary display is held fixed as well.

@@ -3,7 +3,9 @@
  * intent extras under "info", and runs report actions through a ZhiyePresent. onCreate binds the
  * views, fills them in init, and only then creates and attaches the presenter, so init must never
  * call present. Most text rows go through handleContent, which puts a label span next to a value
- * span, or a placeholder when the value is empty. The three report buttons share onViewClicked.
+ * span, or a placeholder when the value is empty. Values made of several parts are built with
+ * joinNonEmpty, so a missing part leaves neither a stray separator nor the word "null". The three
+ * report buttons share onViewClicked.
  * Each presenter callback stores its response in resoponse, and while that field is non-null,
  * later clicks reuse it instead of asking the presenter again. An OK activity result closes the
  * screen and posts a refresh event.
@@ -227,7 +229,8 @@
         }
 
         if (detailVo.baseInfo != null) {
-            mTvCustomerName.setText(detailVo.baseInfo.name);
+            // The name has no label span, so only its value goes through the placeholder check.
+            mTvCustomerName.setText(getValidContent(detailVo.baseInfo.name));
             mTvCustomerSex.setText(Tools.getSex(detailVo.baseInfo.sex));
 
             // 意向
@@ -237,17 +240,14 @@
             initTags(detailVo.baseInfo.tags);
 
             handleContent(mTvNumber, R.string.customerinfo_number, detailVo.baseInfo.customerId);
-            // entrustTime is treated as seconds. Multiplying by 1000L widens it to long before the
-            // multiply, so 1600000000 becomes 1600000000000 ms with no int overflow, and the
-            // result is formatted with the pattern yy.MM.dd.
-            handleContent(mTvEntrusttime, R.string.customerinfo_entrusttime, DateUtil.getDateString(detailVo.baseInfo.entrustTime * 1000L, DateUtil.getSafeSimpleDateFormat("yy.MM.dd")));
+            handleContent(mTvEntrusttime, R.string.customerinfo_entrusttime, getEntrustDate(detailVo.baseInfo.entrustTime));
 
             // The consultant row is shown, made clickable and filled only when consultant info
-            // exists with a non-empty phone. The value is the name, one space, then the phone;
-            // otherwise the row is hidden.
+            // exists with a non-empty phone. The value is the name, one space, then the phone, or
+            // the phone alone when the name is missing; otherwise the row is hidden.
             if (detailVo.online_consultant_info != null && !TextUtils.isEmpty(detailVo.online_consultant_info.phone)) {
                 tvOnlineConsultant.setOnClickListener(this);
-                String content = detailVo.online_consultant_info.name + " " + detailVo.online_consultant_info.phone;
+                String content = joinNonEmpty(" ", detailVo.online_consultant_info.name, detailVo.online_consultant_info.phone);
                 handleContent(tvOnlineConsultant, R.string.customerinfo_online_consultant, content);
             } else {
                 tvOnlineConsultant.setVisibility(View.GONE);
@@ -258,8 +258,10 @@
             mTvPhone.setText(getPhones(detailVo.baseInfo.phone));
 
             // An empty name gives null, so handleContent shows the placeholder. Otherwise the
-            // value is the name, two spaces, then the sex text from Tools.getSex.
-            String backPerson = TextUtils.isEmpty(detailVo.baseInfo.backPersonName) ? null : (detailVo.baseInfo.backPersonName + "  " + Tools.getSex(detailVo.baseInfo.backPersonSex));
+            // value is the name, two spaces, then the sex text from Tools.getSex, or the name
+            // alone when there is no sex text.
+            String backPerson = TextUtils.isEmpty(detailVo.baseInfo.backPersonName) ? null
+                    : joinNonEmpty("  ", detailVo.baseInfo.backPersonName, Tools.getSex(detailVo.baseInfo.backPersonSex));
             handleContent(mTvBackpersonname, R.string.customerinfo_backpersonname, backPerson);
             handleContent(tvWechat, R.string.customerinfo_wechat, detailVo.baseInfo.wechat);
             handleContent(mTvBackpersonphone, R.string.customerinfo_backpersonphone, detailVo.baseInfo.backPersonPhone);
@@ -291,48 +293,79 @@
     /**
      * Masks each non-empty number with ContactUtils.hideNumber and joins them with "/". For
      * entries a and b the result is hideNumber(a) + "/" + hideNumber(b). A null or empty list
-     * returns the placeholder instead.
+     * returns the placeholder instead, and so does a list in which every number is empty.
      */
     private String getPhones(List<PhoneWrap> phoneWraps) {
         if (CollectionUtil.isEmpty(phoneWraps)) {
             return getValidContent(null);
+        }
+        // An empty number is never masked. Its slot stays null, and joinNonEmpty skips it.
+        CharSequence[] numbers = new CharSequence[phoneWraps.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            String phone = phoneWraps.get(i).phone;
+            if (!TextUtils.isEmpty(phone)) {
+                numbers[i] = ContactUtils.hideNumber(phone);
+            }
+        }
+        return getValidContent(joinNonEmpty("/", numbers));
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in order, with separator between them. The
+     * separator is written only between two parts that are really there, so an empty part at the
+     * start, in the middle or at the end leaves no trace. Returns an empty string when every part
+     * is missing.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats entrustTime, given in seconds, with the pattern yy.MM.dd. Zero or less means that no
+     * time is set and gives null, so that handleContent shows the placeholder instead of a date
+     * around 1970.
+     */
+    private static String getEntrustDate(long entrustTime) {
+        if (entrustTime <= 0) {
+            return null;
+        }
+        // The parameter is a long, so 1600000000 becomes 1600000000000 ms with no int overflow.
+        return DateUtil.getDateString(entrustTime * 1000L, DateUtil.getSafeSimpleDateFormat("yy.MM.dd"));
+    }
+
+
+    /**
+     * Makes one rounded tag view per non-empty string, all in the theme base colour, and passes
+     * the finished list to mTaglayout once. The layout is hidden when no tag is left to show: for
+     * a null or empty list, and for a list that holds only empty strings.
+     */
+    private void initTags(List<String> tagArray) {
+        List<TextView> textViews = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(tagArray)) {
+            int tagColor = ThemeHelper.getColor(mContext, R.attr.theme_color_app_base_color);
+            for (String tag : tagArray) {
+                // An empty string would be drawn as a pill without text.
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                textViews.add(getTag(mContext, tag, tagColor));
+            }
+        }
+        if (textViews.isEmpty()) {
+            mTaglayout.setVisibility(View.GONE);
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < phoneWraps.size(); i++) {
-                String phone = phoneWraps.get(i).phone;
-                if (TextUtils.isEmpty(phone)) {
-                    continue;
-                }
-                sb.append(ContactUtils.hideNumber(phone));
-                if (i != phoneWraps.size() - 1) {
-                    sb.append("/");
-                }
-            }
-            return sb.toString();
-        }
-    }
-
-
-    /**
-     * Makes one rounded tag view per string, all in the theme base colour, and passes the growing
-     * list to mTaglayout on every pass. A null or empty list hides the layout.
-     */
-    private void initTags(List<String> tagArray) {
-        if (CollectionUtil.isNotEmpty(tagArray)) {
             mTaglayout.setVisibility(View.VISIBLE);
-            List<TextView> textViews = new ArrayList<>();
-            for (int i = 0; i < tagArray.size(); i++) {
-                TextView tagView;
-                if (i == 0) {
-                    tagView = getTag(mContext, tagArray.get(i), ThemeHelper.getColor(mContext, R.attr.theme_color_app_base_color));
-                } else {
-                    tagView = getTag(mContext, tagArray.get(i), ThemeHelper.getColor(mContext, R.attr.theme_color_app_base_color));
-                }
-                textViews.add(tagView);
-                mTaglayout.setTagViews(textViews);
-            }
-        } else {
-            mTaglayout.setVisibility(View.GONE);
+            mTaglayout.setTagViews(textViews);
         }
     }
 
